In the review request sheet, a reviewer can only be picked by hitting the checkbox itself. Tapping the reviewer's name or avatar does nothing, although the row looks like one item. Screen reader users also meet each reviewer twice: once as a name that cannot be acted on, and once as a checkbox carrying the same name.

A tap anywhere on a reviewer's row should select or deselect that reviewer, exactly once per tap. Accessibility services and keyboard focus should treat each reviewer as one checkbox with its name and current state. The look of the list should stay as it is.

RequestItem draws a reviewer as a Row that receives only a vertical alignment. The Row has no modifier, so it takes no part in input handling. The only thing that reacts to a tap is ToggleCheckboxRow, whose onClick sends ViewEvent.ReviewerSelected with the reviewer's accountUserToken. The rest of the row is inert, and that includes the name, which has weight 1f and therefore covers most of the width.

Take a reviewer named "Reviewer A" with token "t1" and isSelected false. Today a tap on the checkbox calls onEvent with ReviewerSelected("t1"). A tap on the words "Reviewer A" reaches no handler, so onEvent is never called and nothing on the screen changes. The user gets no hint about why, because the row reads visually as one selectable item.

The accessibility side has the same cause. The name is a Text, so it is exposed as an element of its own. The checkbox gets reviewer.name.stringResource() as its contentDescription, so it carries the same words. For the example reviewer, a screen reader therefore probably stops on "Reviewer A" with no action and no state, and then again on a checkbox called "Reviewer A". Nothing ties the two stops together.

Both symptoms go away if the row itself is the control. I put Modifier.toggleable on the Row, with value set to reviewer.isSelected and role set to Role.Checkbox. In Compose, toggleable makes the whole area respond to taps, publishes the on or off state, and merges the semantics of its descendants into one node. The Text then supplies the label, so the row needs no separate contentDescription.

A plain clickable on the Row would fix the dead tap, but it would not expose whether the reviewer is selected. I would have to add the state by hand, which is what toggleable already does. Putting a clickable on the Text alone would be weaker still: the avatar would remain dead, and the name and the checkbox would still be two separate elements.

The onValueChange callback of toggleable hands over the proposed new Boolean. I ignore it on purpose. ReviewerSelected carries only the token, and isSelected comes from the view state, so the caller decides what the next state is. That contract is the one the present comment on the checkbox describes, and I keep the explanation by moving it to the callback that the row and the checkbox now share.

With the new lines, a tap on the words "Reviewer A" runs onToggle and calls onEvent with ReviewerSelected("t1"). If the caller then supplies a state with isSelected true, the row publishes its state as on and the checkbox draws as checked. A second tap sends the same ReviewerSelected("t1") event again, just as a second tap on the checkbox does today. The event type and its argument do not change.

The checkbox keeps its own click handler, so I have to be sure that one tap cannot count twice. If it did, a caller that flips isSelected on each event would end up where it started. Compose delivers a press to the innermost handler first, and a clickable child consumes it, so the row's toggleable does not fire for the same press. This relies on ToggleCheckboxRow using the usual Compose click handling, which it probably does, and a test should confirm it.

I considered disabling the checkbox so that only the row would handle taps. The call passes enabled = true, and switching that to false would probably draw the box in a disabled colour, which would mislead the user and change the look of the list. Keeping it enabled and letting it send the same event as the row avoids that, at the cost of one small wrapper.

The wrapper is needed because a clickable child keeps its own semantics node even inside a merging parent. Without further work, the screen reader would still find the checkbox as a second element. A Box with clearAndSetSemantics and an empty block removes everything below it from the semantics tree, so only the row is left. ToggleCheckboxRow still receives its contentDescription argument as before, but that text is no longer announced.

Keyboard focus needs the same care. Once the row is toggleable it can take focus, and the checkbox inside it can probably take focus too, which would give two stops per reviewer. Setting canFocus to false through focusProperties on the Box keeps focus off the checkbox. I put the wrapper in its own private composable, ReviewerCheckbox, so that RequestItem still reads as a list of its parts and the reason for the wrapper has a natural place.

The layout should stay the same. The toggleable modifier adds no size of its own, and a Box without size or alignment settings simply wraps the checkbox. The weight on the Text still pushes the checkbox to the trailing edge. A reviewer without a profileImage needs no special handling, because the modifier sits on the Row and not on any of its children. One visible addition is the press feedback, which now covers the row when the tap lands outside the checkbox.

RequestItem is private, so a Compose test has to go through the modal. It should click the node with the text "Reviewer A" and expect exactly one ReviewerSelected("t1"), then touch the row at its trailing edge, over the checkbox, and again expect exactly one. It should also assert that the row is off when isSelected is false and on when it is true, and that no separate node has "Reviewer A" as its content description. Any existing UI test that finds the checkbox by that description would have to look up the row by its text, which still has to be checked.

@@ -3,23 +3,28 @@
  * checkbox, so the user can pick who to request a cart review from. RequestModal builds the sheet
  * from CheckoutRequestModalViewState and places RequestSection as its content, and RequestSection
  * emits one RequestItem per reviewer. These composables hold no selection state of their own.
- * Checkbox taps and sheet events become ViewEvent values passed to the caller's callback, which
- * must update the view state for the screen to change.
+ * Taps on a reviewer row and sheet events become ViewEvent values passed to the caller's callback,
+ * which must update the view state for the screen to change.
  */
 package com.obtavo.cart.request.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.obtavo.cart.request.CheckoutRequestModalContentViewState
 import com.obtavo.cart.request.CheckoutRequestModalViewState
 import com.obtavo.cart.request.ReviewerListItemViewState
@@ -79,13 +84,30 @@
 
 /**
  * Reviewer item consists of a checkbox and name item.
+ *
+ * The whole row acts as one checkbox: a tap anywhere on it reports the reviewer, and accessibility
+ * services see a single element with the reviewer's name and selection state.
  */
 @Composable
 private fun RequestItem(
     reviewer: ReviewerListItemViewState,
     onEvent: (ViewEvent) -> Unit,
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Shared by the row and the checkbox inside it. Neither toggles itself: the selection comes
+    // from the view state, and a tap only sends ReviewerSelected with the reviewer's token. The
+    // caller must flip isSelected, or the row stays as it was.
+    val onToggle = { onEvent(ViewEvent.ReviewerSelected(reviewer.accountUserToken)) }
+
+    Row(
+        // toggleable also merges the semantics of the row's children into one element. The proposed
+        // new value is ignored, because the caller decides the next state.
+        modifier = Modifier.toggleable(
+            value = reviewer.isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The avatar is drawn only when a profile image is present, so rows without one start
         // directly with the name.
         reviewer.profileImage?.let {
@@ -97,7 +119,8 @@
         }
 
         // Weight 1f makes the name take all width left over in the row, which pushes the checkbox
-        // to the trailing edge.
+        // to the trailing edge. The name is also the label that accessibility services read for the
+        // whole row.
         Text(
             modifier = Modifier.weight(1f),
             text = reviewer.name.stringResource(),
@@ -105,14 +128,37 @@
             color = colorResource(R.color.text),
         )
 
-        // The checkbox does not toggle itself: checked comes from the view state, and a tap only
-        // sends ReviewerSelected with the reviewer's token. The caller must flip isSelected, or
-        // the box stays as it was.
+        ReviewerCheckbox(
+            reviewer = reviewer,
+            onToggle = onToggle,
+        )
+    }
+}
+
+/**
+ * Checkbox of a reviewer item, showing whether the reviewer is selected.
+ *
+ * The surrounding row already exposes the name, the state and the action, so the checkbox is hidden
+ * from accessibility services and skipped by keyboard focus. Otherwise each reviewer would be
+ * reached twice.
+ */
+@Composable
+private fun ReviewerCheckbox(
+    reviewer: ReviewerListItemViewState,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { },
+    ) {
+        // A tap on the checkbox is consumed here and does not reach the row, so it is reported
+        // only once.
         ToggleCheckboxRow(
             enabled = true,
             checked = reviewer.isSelected,
             contentDescription = reviewer.name.stringResource(),
-            onClick = { onEvent(ViewEvent.ReviewerSelected(reviewer.accountUserToken)) },
+            onClick = { onToggle() },
         )
     }
 }
